The account tests keep repeating the same few steps by hand. Every test that needs a store account spells out the full account constructor. The check that a value is stored encoded is written twice, split across separate assertion groups. The volume-label test pairs each label with its level through two parallel arrays that can drift apart without anyone noticing. Adding an account case or a new label means copying this boilerplate again. The tests should read as plain statements of what each case expects. Every existing check must remain, and nothing should be loosened.

Three tests build an account with the same expression: `new PayPalAccount(PayPalAccount.PAYPAL_STORE_ACCOUNT_TYPE, null, settings)`. In `volumeLabelsGiveLevels` the settings argument is an inline `new ModuleConfiguration()`. In the other two it is a local that the test later inspects or changes. The account type and the null second argument never vary. If a new account test is added, or the constructor ever needs a different type for these tests, all three copies have to move together. A small private factory that takes only the settings removes that repetition and names the one thing that varies.

`storesEmailAndVolumeEncoded` checks two values and uses the same rule for both. The raw string must not appear among the stored values, and the getter must return it unchanged. Right now the two `containsValue` assertions sit together, and the two getter assertions sit further down with the id check between them. A reader has to work out which getter goes with which negative check. The comment that explains the rule covers both values at once. I want one assertion helper that takes the settings, the raw string and the value the getter returned. It checks both halves of the rule for that one value, and it carries the explanatory comment itself.

Passing the getter's result rather than the account keeps the helper free of any knowledge of which field is being read. The test is on an older Java style, with explicit generic arguments and an anonymous subclass in `handsOnlySettingsLinksOn`, so I am not reaching for a functional interface or a lambda. The helper also hands the raw string to `assertFalse` as its message. A failure then names the value that leaked, where today it gives a bare assertion error.

The order of the checks changes slightly. Before, both absence checks ran first, then the email getter, the id, and the volume getter. Now the email is checked for absence and round trip, then the volume, then the id. Both values are still set before either is checked, so the stored values hold both at once when each absence check runs, as they do today. No assertion disappears. Each one just moves next to its partner. The comment about the id and the empty email stays where it is, because the lines after it are untouched.

The weakest spot is in `volumeLabelsGiveLevels`. A `labels` array of five strings and a `levels` array of five ints are walked by index up to `labels.length`. This works today because both have length five. Suppose someone adds a sixth label and forgets the level. The loop reads `levels[5]` and fails with an array index exception instead of a meaningful assertion. Suppose instead they add a level and forget the label. The loop stops at five and the extra level is never checked, with nothing to show for it. Writing each case as one call that takes the label and its level together makes that mismatch impossible.

That helper sets the daily order volume from the label and then asserts the level. It keeps the label as the assertion message, exactly as the loop does now. Take "1000 or more". Today it sits at index four, the loop pairs it with `PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM`, and the assertion compares that constant with `getDailyOrderVolumeLevel()`. After the change the same label and the same constant go into one call, and the same comparison runs with the same message. "Less than 99" is paired with 0 in both forms.

The calls run in the same order as the array entries, so the account sees the same sequence of volume settings. A test that depended on a previous value lingering would still behave identically. The initial MEDIUM check, made before any volume is set, stays a direct assertion. It sets nothing, so it does not fit the helper. The comment above it, about case-sensitive matching and the MEDIUM fallback, still describes the cases that follow, so it stays.

I considered a single data table of label-and-level pairs as a two-dimensional Object array. It would keep the loop but force casts and still separate the values from any readable structure. Five explicit calls are shorter and clearer, and adding a case is one line.

In `autoImportPeriodFromTheGenericSettingElseTheLegacyOneElseOff`, only the construction changes. That test's puts and assertions each use a different key and period. Folding them into a helper would hide the very precedence the test is about, so I leave them alone. The same goes for `handsOnlySettingsLinksOn` and the initialization test. The second builds its account through `createEmptyAccount`, which is the behaviour it tests, so it must not use the factory.

I place the factory at the top of the class, since the tests read it before anything else. The two assertion helpers go at the bottom after the last test. All three are private static because none touch instance state. They use only imports that are already present: `ModuleConfiguration`, `DBString`, `assertFalse` and `assertEquals`. No new import is needed.

For review, the thing to confirm is that every assertion present before is still present after. The two `containsValue` absence checks and the two getter round trips now come in pairs through the encoding helper. The id and the `isConfigured` checks are unchanged. The initial MEDIUM check is kept. All five label-to-level pairs survive with the same values and messages. The three period assertions are untouched.

@@ -22,6 +22,13 @@
 
 public class PayPalImportModuleTest
 {
+  // The accounts these tests build directly are all store accounts over the given settings, so a
+  // test can look at or change what the account stores.
+  private static PayPalAccount storeAccount(ModuleConfiguration settings)
+  {
+    return new PayPalAccount(PayPalAccount.PAYPAL_STORE_ACCOUNT_TYPE, null, settings);
+  }
+
   @Test
   public void initializeGivesTheModulesMenusAndItsAccountsAsImporters()
   {
@@ -60,18 +67,15 @@
   public void storesEmailAndVolumeEncoded()
   {
     ModuleConfiguration settings = new ModuleConfiguration();
-    PayPalAccount account = new PayPalAccount(PayPalAccount.PAYPAL_STORE_ACCOUNT_TYPE, null, settings);
+    PayPalAccount account = storeAccount(settings);
     account.setEmail(DBString.of("shop@example.com"));
     account.setDailyOrderVolume(DBString.of("500 to 999"));
 
-    // Neither raw string appears among the stored values, yet the getters give both back as set,
-    // so they are kept encoded.
-    assertFalse(settings.containsValue("shop@example.com"));
-    assertFalse(settings.containsValue("500 to 999"));
-    assertEquals("shop@example.com", account.getEmail().toString());
+    // Both values are set before either is checked, so the stored values hold both at once.
+    assertStoredEncoded(settings, "shop@example.com", account.getEmail());
+    assertStoredEncoded(settings, "500 to 999", account.getDailyOrderVolume());
     // The id is the email; an empty email turns it to null and leaves the account unconfigured.
     assertEquals("shop@example.com", account.getId());
-    assertEquals("500 to 999", account.getDailyOrderVolume().toString());
 
     account.setEmail(DBString.EMPTY);
     assertEquals(null, account.getId());
@@ -81,24 +85,22 @@
   @Test
   public void volumeLabelsGiveLevels()
   {
-    PayPalAccount account = new PayPalAccount(PayPalAccount.PAYPAL_STORE_ACCOUNT_TYPE, null, new ModuleConfiguration());
+    PayPalAccount account = storeAccount(new ModuleConfiguration());
     // With no volume set the level is MEDIUM; the four exact labels give 0 to 3, and 1000 or more,
     // differing only in case, falls back to MEDIUM, so matching is case-sensitive.
     assertEquals(PayPalAccount.PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM, account.getDailyOrderVolumeLevel());
-    String[] labels = {"Less than 99", "100 to 499", "500 to 999", "1000 or More", "1000 or more"};
-    int[] levels = {0, 1, 2, 3, PayPalAccount.PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM};
-    for (int i = 0; i < labels.length; i++)
-    {
-      account.setDailyOrderVolume(DBString.of(labels[i]));
-      assertEquals(labels[i], levels[i], account.getDailyOrderVolumeLevel());
-    }
+    assertVolumeLevel(account, "Less than 99", 0);
+    assertVolumeLevel(account, "100 to 499", 1);
+    assertVolumeLevel(account, "500 to 999", 2);
+    assertVolumeLevel(account, "1000 or More", 3);
+    assertVolumeLevel(account, "1000 or more", PayPalAccount.PAYPAL_DAILY_ORDER_VOLUME_LEVEL_MEDIUM);
   }
 
   @Test
   public void autoImportPeriodFromTheGenericSettingElseTheLegacyOneElseOff()
   {
     ModuleConfiguration settings = new ModuleConfiguration();
-    PayPalAccount account = new PayPalAccount(PayPalAccount.PAYPAL_STORE_ACCOUNT_TYPE, null, settings);
+    PayPalAccount account = storeAccount(settings);
     assertEquals(Period.OFF, account.getAutoImportPeriod());
     // The PAYPAL_ key is used only while AUTOIMPORT_PERIOD is absent; once both are set the
     // generic one wins, and with neither the period is OFF.
@@ -107,4 +109,19 @@
     settings.put("AUTOIMPORT_PERIOD", Period.HOURLY.getCode());
     assertEquals(Period.HOURLY, account.getAutoImportPeriod());
   }
+
+  // A value is kept encoded when the raw string is not among the stored values, yet the getter
+  // gives it back as set.
+  private static void assertStoredEncoded(ModuleConfiguration settings, String raw, DBString got)
+  {
+    assertFalse(raw, settings.containsValue(raw));
+    assertEquals(raw, got.toString());
+  }
+
+  // Sets the volume to the label and checks the level it gives, naming the label on failure.
+  private static void assertVolumeLevel(PayPalAccount account, String label, int level)
+  {
+    account.setDailyOrderVolume(DBString.of(label));
+    assertEquals(label, level, account.getDailyOrderVolumeLevel());
+  }
 }
